The check for an external drag service can give the wrong answer. An implementation registered in a parent application context is ignored, although normal bean lookup would find it. A built-in service wrapped in a scoped proxy is mistaken for an external one. The answer should be right in both cases, since it is published as `hasExternalImpl`. A call made before the context is set should still fail, though the exception type may differ.

`hasExternalDragService` asks the stored context for every bean name of type `IOnlDragExternalService`, drops the name `defaultOnlDragExternalService`, and returns true if anything remains. The answer is therefore only as good as the list of names. That list is off in two ways, one giving a false negative and one a false positive. `DragIndexController` puts the result into its content as `hasExternalImpl`, so a wrong value probably misleads whatever reads that flag.

The false negative comes from `getBeanNamesForType`, which by contract looks only at the context it is called on and ignores ancestors. Fetching a bean by name or type does fall back to the parent. Suppose the host application registers `myDragService` in a parent context and the drag module lives in a child with the built-in bean. The present code sees only `defaultOnlDragExternalService`, counts 0 and returns false. Spring's `BeanFactoryUtils.beanNamesForTypeIncludingAncestors` returns both names, so the answer becomes true. I prefer it to walking `getParent()` by hand because it also leaves out a parent bean whose name is redefined in the child, which is how lookup behaves.

The false positive comes from scoped proxies. When a bean is declared with a proxied scope, Spring registers the proxy under the original name and the real bean under that name prefixed with `scopedTarget.`, and the type lookup returns both. If the built-in service is set up that way, the names are `defaultOnlDragExternalService` and `scopedTarget.defaultOnlDragExternalService`. The present filter removes only the first, so the count is 1 and the method claims an external implementation. Skipping every name that `ScopedProxyUtils.isScopedTarget` recognises gives false here. It loses nothing for a scoped external bean, because its proxy `myDragService` is still in the list and still yields true. Excluding just the one prefixed default name would also work, but the general rule is clearer: a scoped target is never a separate implementation.

With two conditions on a name, I put them in a small private predicate and use `anyMatch`, since the method only needs to know whether one qualifies. The return type stays `Boolean`, so the controller compiles as before. One difference is visible if the method runs before the context is injected: today the null field causes a `NullPointerException`, while the Spring helper rejects a null factory with an `IllegalArgumentException`. Both are unchecked and both signal the same misuse, so I accept that. A host bean registered under the built-in name itself is still treated as built-in, because the decision rests on names.

Tests should pin down a child context with the default bean and a parent holding `myDragService` (true), a default bean with a scoped proxy and nothing else (false), and a scoped `myDragService` beside the default (true). The plain cases should stay covered too: only the default gives false, and the default plus `myDragService` in one context gives true.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.jeecg.modules.drag.service.IOnlDragExternalService;
+import org.springframework.aop.scope.ScopedProxyUtils;
+import org.springframework.beans.BeanFactoryUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -74,12 +76,27 @@
      * @return 是否存在框架内置服务(defaultOnlDragExternalService)以外的实现类
      */
     public static Boolean hasExternalDragService() {
-        String[] externalImplNames = applicationContext.getBeanNamesForType(IOnlDragExternalService.class);
-        // E.g. beans defaultOnlDragExternalService and myDragService give count 1 and true; only
-        // the default bean gives false.
-        Long count = Arrays.stream(externalImplNames).filter(name -> !name.equals("defaultOnlDragExternalService")).count();
+        // Parent contexts are searched as well: bean lookup falls back to them, so an
+        // implementation registered there is just as usable as a local one.
+        String[] implNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(applicationContext, IOnlDragExternalService.class);
+        // E.g. beans defaultOnlDragExternalService and myDragService give true; only the default
+        // bean, scoped or not, gives false.
         //是否存在接口的其他实现类
-        return count > 0;
+        return Arrays.stream(implNames).anyMatch(SpringContextUtils::isExternalDragServiceName);
+    }
+
+    /**
+     * 判断bean名称是否属于外部的dragService实现类
+     * @param name IOnlDragExternalService类型的bean名称
+     * @return 内置服务以及作用域代理的目标bean返回false
+     */
+    private static boolean isExternalDragServiceName(String name) {
+        // A scoped bean is listed twice, as the proxy and as "scopedTarget." plus its name. The
+        // proxy already stands for it, so the target is no implementation of its own.
+        if (ScopedProxyUtils.isScopedTarget(name)) {
+            return false;
+        }
+        return !name.equals("defaultOnlDragExternalService");
     }
 
     /**
